SeekBarPopupWindow is meant to close after one second without activity, but a user who is holding the seek bar thumb does not count as active. If the thumb is pressed and kept still, the popup disappears under the finger while the value is still being adjusted. The popup should stay open for as long as the thumb is held, and the one-second countdown should start when it is released. This must hold whichever call restarts the countdown meanwhile. Caller listeners must keep receiving every callback, and a later show must still close by itself.

The popup's lifetime depends on a single delayed message. scheduleAutoDismiss removes any pending MSG_DISMISS and sends a new one with a delay of 1000 ms, and showNear calls it after showing the window. The class comment says that setSeekProgress restarts the same timer. All of these are calls made from code, so the timer only knows about touch if a caller's listener tells it.

The gap is in setSeekBarListener, which attaches the caller's listener directly to progressBar. The popup therefore never learns that a drag has started or ended. I know that the calling code invokes scheduleAutoDismiss itself, probably from its listener, but that can only restart the countdown at the moment of a callback. A thumb that is held still produces no progress callbacks, so after one second the message fires in the middle of the gesture.

Take showNear at 0 ms, a press at 400 ms, no movement, and a release at 3000 ms. Today, if the listener does nothing with the timer, the message sent at 0 ms fires at 1000 ms, while the finger is still down. If the listener restarts the timer on the press, the popup closes at 1400 ms, which is still too early. With the new behaviour the press at 400 ms removes the pending message, the release at 3000 ms sends a new one, and the popup closes at 4000 ms.

I considered restarting the timer on every progress change, but that does nothing for a thumb that is not moving. A longer delay only moves the problem and makes the popup linger after ordinary updates. The seek bar already reports the start and end of tracking, so the popup should own a listener, trackingListener, that stops the timer on the first and starts it on the second. It is attached in the constructor, so the pause works even if no caller listener is ever set. setSeekBarListener then only stores the caller's listener, and trackingListener forwards all three callbacks to it with the same arguments. The old check for a content view has no purpose left there, because storing a reference does not touch the view.

Removing the message on press is not enough by itself. A progress update or a direct scheduleAutoDismiss call during the drag would send a new message and bring the problem back. With the thumb held from 400 ms and such a call at 1500 ms, the present code schedules a dismissal for 2500 ms. I therefore keep an isTrackingTouch flag and let scheduleAutoDismiss send the message only when the flag is false. It still removes any pending message in both cases. On release the flag is cleared and the timer started before the callback is forwarded, so a caller that calls scheduleAutoDismiss from its own onStopTrackingTouch simply restarts a running countdown.

The flag brings one risk of its own. If something else closes the popup during a drag, the release may never be reported, and a flag left at true would keep the next popup open indefinitely. showNear therefore clears it when the window is not showing. I make this conditional because a showNear call on a window that is already open can arrive while the thumb is held, and an unconditional reset would start the countdown in the middle of that drag.

All of this assumes that dismissHandler runs on the same thread as the touch callbacks. That is probably so, since its job is to dismiss a window, but it is worth checking what looper 1 stands for. Outside a drag the timing stays as it is: updates at 0 ms and 700 ms still lead to a dismissal at 1700 ms.

A test should hold the thumb past 1000 ms and check that the popup is still showing, then release it and expect dismissal one second later. It should repeat this with a scheduleAutoDismiss call during the hold. Further cases should check that the caller's listener receives all three callbacks, and that a popup closed in the middle of a drag closes by itself after the next showNear.

@@ -3,7 +3,8 @@
  * without activity. The constructor inflates the layout and sizes the window. Callers set the icon
  * and the seek listener, then call showNear and push values through setSeekProgress. Both showNear
  * and setSeekProgress restart the same one-second timer on dismissHandler, so the popup stays up
- * while updates keep coming and closes a second after the last one.
+ * while updates keep coming and closes a second after the last one. While the user holds the thumb
+ * of the seek bar the timer is stopped and neither call starts it; releasing the thumb does.
  */
 package com.talmero.pcgo.room.widget
 
@@ -39,9 +40,35 @@
         true
     }
 
+    // Listener set by the caller; it receives every callback through trackingListener.
+    private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True while the user holds the thumb, which keeps the popup open.
+    private var isTrackingTouch = false
+
+    private val trackingListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            seekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTrackingTouch = true
+            dismissHandler.removeMessages(MSG_DISMISS)
+            seekBarListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTrackingTouch = false
+            scheduleAutoDismiss()
+            seekBarListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     init {
         AppMethodBeat.i(143736)
         binding = RoomPopWindowProgressBinding.inflate(LayoutInflater.from(context))
+        binding!!.progressBar.setOnSeekBarChangeListener(trackingListener)
         setContentView(binding!!.root)
         // Not focusable, so the popup does not take input focus from the window it floats over.
         setFocusable(false)
@@ -63,10 +90,8 @@
 
     fun setSeekBarListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
         AppMethodBeat.i(143743)
-        // Attaches the listener only once a content view has been set.
-        if (contentView != null && binding!!.progressBar != null) {
-            binding!!.progressBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
-        }
+        // The seek bar itself keeps trackingListener, which forwards to this listener.
+        seekBarListener = onSeekBarChangeListener
         AppMethodBeat.o(143743)
     }
 
@@ -79,6 +104,11 @@
 
     override fun showNear(anchor: View, xOff: Int, yOff: Int, gravity: Int, offsetX: Int, fitScreen: Boolean) {
         AppMethodBeat.i(143749)
+        // A popup closed in the middle of a drag may never report the release, so a new show must
+        // not start out as if the thumb were still held.
+        if (!isShowing) {
+            isTrackingTouch = false
+        }
         super.showNear(anchor, xOff, yOff, gravity, offsetX, fitScreen)
         scheduleAutoDismiss()
         AppMethodBeat.o(143749)
@@ -87,9 +117,12 @@
     fun scheduleAutoDismiss() {
         AppMethodBeat.i(143746)
         // Removing the pending message first is what makes the timer restart. With updates at 0 ms
-        // and 700 ms, the popup dismisses at 1700 ms, not at 1000 ms.
+        // and 700 ms, the popup dismisses at 1700 ms, not at 1000 ms. While the thumb is held no
+        // message is sent; onStopTrackingTouch starts the timer again.
         dismissHandler.removeMessages(MSG_DISMISS)
-        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000)
+        if (!isTrackingTouch) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000)
+        }
         AppMethodBeat.o(143746)
     }
 
